The data pane loses the user's layout too easily. Maximizing a viewer and restoring it puts the viewer splitter back in the middle. Closing while something is maximized discards the current splitter positions, and the next start ignores the stored ones. A stored position that is not a number stops the pane from opening.

Splitters should return to where the user left them after a restore, in proportion if the window was resized meanwhile. They should also survive a close in the maximized state, and unusable stored values should fall back to the default split. Existing cookies must keep working.

The pane has two splitters: a horizontal one between the class viewer and the instance viewer, and a vertical one between the search form and the viewers. Their positions matter at three moments: when a component is maximized and later restored, when the pane closes, and when it opens again. At present each moment treats them differently, and none of them keeps a record that the other two can use.

The restore problem comes from addClassViewer and addInstanceViewer. Each puts its viewer into m_viewerSplitPane and then sets the divider to m_defaultViewerSplitterPosition, which is 0.5. That suits construction, but resetComponent calls the same methods to bring a maximized viewer back. Placing a component and choosing a divider position are two separate jobs, and only the first belongs in a restore.

At close, cleanUpOnClose takes one of two branches. With a maximized component it stores only that component's class name, so the positions left in the cookie are whatever an earlier close wrote. Without one it stores both dividers. On opening, initializeUIBasedOnCookie reads the positions only in the else branch, when no maximized name was found. A user who closes with a viewer maximized therefore loses the splitters on both sides of the session.

The third weakness is the parsing. Both stored strings go straight into Double.parseDouble, and a value such as "abc" raises NumberFormatException out of the constructor. A cosmetic setting should not be able to prevent the pane from being built, so an unusable value ought to count as no value at all.

I want one small object per splitter that holds the last known position and does the loading, capturing, restoring and storing. The alternative is to keep two loose numbers in the pane and repeat the arithmetic for width and height in four methods. Two instances of a private nested class, one for the horizontal divider and one for the vertical, keep the rules in a single place, and the pane only decides when to call them.

Capturing has to happen at the start of maximizeComponent, after the check that nothing is maximized yet and before the pane is hidden and its children move. Once a viewer has been taken out of its split pane, the divider location may no longer say anything about the user's choice. For the same reason, closing while maximized must not read the live dividers. It stores what was captured when the component was maximized.

Start-up needs care, because initializeUIBasedOnCookie can maximize a component from within the constructor, when the split panes have no size. Reading a divider then would replace a good stored value with a meaningless one. So a capture only counts when the split pane has an extent above zero and the location is not negative. The positions loaded from the cookie survive that early maximize and are there for the first restore.

A pixel position is only right for the size it was taken at, so each capture also records the extent. Suppose the viewer split pane is 800 wide with its divider at 240, and the class viewer is maximized and restored. Today the divider lands at the 0.5 proportion, roughly 400. With the new lines it returns to 240 at the same width, and if the split pane has meanwhile become 1000 wide it goes to 240 * 1000 / 800, which is 300.

For that to work, the sizes must be current when the restore calculates. In resetComponent I therefore validate the pane right after m_centerPanel is back and before the dividers are set, while the pane is still hidden. Both dividers are restored whichever component was maximized. The vertical one matters most after the form itself was maximized, since nothing in the present restore puts that divider back explicitly.

Positions from the cookie carry no extent, because the stored format is a bare number and I do not want to change it. They are applied as absolute pixels, just as now. If such a position is restored into a split pane that has a size and the position lies at or beyond its far edge, one side would vanish, so the default proportion is used instead. During construction there is no size to compare with, and the value is applied as it stands.

The cookie keeps its three keys and its value format: 312 is still written as "312.0", and the maximized entry is still a class name. The only difference is that the position keys are now also refreshed while something is maximized. With a maximized class name and "312.0" stored for the horizontal divider, the present code maximizes and never looks at the number. The new code applies 312 first, maximizes on top of it, and returns to 312 on restore if the split pane is wider than that.

Two smaller results follow. If the pane closes without ever having been given a size, it no longer writes a location read from an unsized split pane; it writes back the loaded position if there was a usable one, and otherwise leaves the key alone. And if a stored class name matches no component, the stored positions now apply, where today such a name leaves the default split. Both seem right for a layout that is meant to last.

The public methods of the pane keep their signatures. AbstractG4MContext calls cleanUpOnClose without arguments, and that stays as it is. The default of 0.5 moves out of G4MCenterPanel into one constant, because the constructor and the fallback both need it. I keep casting to int when setting a pixel position, as the present code does, so that the proportional form of setDividerLocation is never chosen by accident.

Tests should pin down the round trip: a divider at 240 in an 800 wide pane comes back at 240, and at 300 when the width is 1000. They should also cover closing while maximized and reopening, a start from "312.0" with a maximized name, and stored values of "abc", "-5.0" and "NaN", each of which should give the default split without an exception. The scaling assumes that SplitPane lays out its children on validate like an ordinary Swing container, which is probably so but worth checking in the running client.

@@ -93,6 +93,12 @@
     /** The temporary maximized component: null if there is none, same as the component to maximize. */
     private JComponent m_maxPanel = null;
 
+    /** Remembers the position of the divider between the class viewer and the instance viewer */
+    private G4MDividerState m_viewerDivider;
+
+    /** Remembers the position of the divider between the search form and the viewers */
+    private G4MDividerState m_formDivider;
+
     /**
      * Revision rule infoPanel
      */
@@ -139,6 +145,16 @@
      *  Key word used to set whether to maximize or minimize a given component
      */
     private static final String MAXIMIZE_COMPONENT = "maximize";
+
+    /**
+     *  The share of a split pane given to its left or top component when no position is known.
+     */
+    private static final double DEFAULT_DIVIDER_PROPORTION = 0.5;
+
+    /**
+     *  Marks a divider whose position is not known.
+     */
+    private static final double NO_DIVIDER_POSITION = -1;
 
     /**
      * Construct a G4MDataPane instance.
@@ -152,6 +168,8 @@
 	// m_formTitleBar, m_viewerSplitPane and m_revRuleInfoPanel, so it must run before any code
 	// here that touches them, including initializeUIBasedOnCookie.
 	m_centerPanel = new G4MCenterPanel();
+	m_viewerDivider = new G4MDividerState(m_viewerSplitPane, true, HORIZONTAL_DIVIDER_POSITION);
+	m_formDivider = new G4MDividerState(m_centerPanel, false, VERTICAL_DIVIDER_POSITION);
 	m_toolbar = new G4MDefaultToolBar(m_context);
 
 	add("North", m_header);
@@ -388,6 +406,11 @@
     	if(m_maxPanel!=null)
     	    return;
     	
+    	// The dividers are read before any child moves, because a split pane that has lost one of
+    	// its components no longer tells where the user had put its divider.
+    	m_viewerDivider.capture();
+    	m_formDivider.capture();
+    	
     	// The pane is hidden while children are moved, so the partly rebuilt layout is never
     	// painted.
     	setVisible(false);
@@ -432,8 +455,8 @@
         if(m_maxPanel == m_centerPanel.getClassViewer()) {
             add(m_header, BorderLayout.NORTH);
             add(m_toolbar, BorderLayout.SOUTH);
-            // addClassViewer and addInstanceViewer also reset the viewer divider to 0.5, so a
-            // restored viewer does not return to its previous split.
+            // addClassViewer and addInstanceViewer only put the viewer back; the dividers are
+            // restored below, once the center panel is in place again.
             m_centerPanel.addClassViewer();
 	} else if(m_maxPanel == m_centerPanel.getInstanceViewer()) {
             add(m_header, BorderLayout.NORTH);
@@ -448,6 +471,11 @@
         }        
 
         add(m_centerPanel, BorderLayout.CENTER);
+        // The split panes need their current sizes before the dividers are restored, since the
+        // window may have been resized while the component was maximized.
+        validate();
+        m_formDivider.restore();
+        m_viewerDivider.restore();
         setVisible(true);
         // Cleared last, so a maximize call made during the restore is still ignored.
         m_maxPanel = null;
@@ -476,16 +504,18 @@
      *  Implemented clean up behavior for this panel.  The includes saving the state
      */
     public void cleanUpOnClose() {
-        // While a component is maximized only its class name is stored, and the divider positions
-        // from an earlier close stay in the cookie. Otherwise the maximized key is removed and
-        // both dividers are saved as Double strings, so a location of 312 is stored as "312.0".
+        // The class name of a maximized component is stored, otherwise the maximized key is
+        // removed. While a component is maximized the dividers are not read again: the positions
+        // captured by maximizeComponent are the ones the user chose.
         if(m_maxPanel!=null)
             Utilities.setCookie(COOKIE_FILENAME, true, MAXIMIZED_COMPONENT, m_maxPanel.getClass().getName());
         else {
             Utilities.removeKeyFromCookie(COOKIE_FILENAME, true, MAXIMIZED_COMPONENT);
-            Utilities.setCookie(COOKIE_FILENAME, true, HORIZONTAL_DIVIDER_POSITION, Double.toString(m_viewerSplitPane.getDividerLocation()));
-            Utilities.setCookie(COOKIE_FILENAME, true, VERTICAL_DIVIDER_POSITION, Double.toString(m_centerPanel.getDividerLocation()));
-        }
+            m_viewerDivider.capture();
+            m_formDivider.capture();
+        }
+        m_viewerDivider.store();
+        m_formDivider.store();
         // The button is set only in viewChanged and stays null if no view was ever shown.
         if(m_unitSysOptionButton != null)
         	m_unitSysOptionButton.cleanUpOnClose();        
@@ -499,9 +529,15 @@
      *  Initialize the UI based on the contents of the cookie
      */
     private void initializeUIBasedOnCookie() {
+        // The divider positions are applied first, whether or not a component was maximized, so
+        // that they are in place when a maximized component is restored later.
+        m_formDivider.load();
+        m_viewerDivider.load();
+        m_formDivider.restore();
+        m_viewerDivider.restore();
+
         // The cookie holds a class name. It matches the class viewer, the instance viewer or the
-        // form panel in that order, and a name that matches none leaves the default layout.
-        // Divider positions are applied only when no component was maximized.
+        // form panel in that order, and a name that matches none leaves nothing maximized.
         String maxComponent = Utilities.getCookie(COOKIE_FILENAME, MAXIMIZED_COMPONENT, true );
         if(maxComponent != null) {
             if(maxComponent.equals(m_centerPanel.getClassViewer().getClass().getName())) {
@@ -514,18 +550,6 @@
                 m_formTitleBar.resizeComponent(MAXIMIZE_COMPONENT);
             }
         }
-        else {
-            String vert = Utilities.getCookie(COOKIE_FILENAME, VERTICAL_DIVIDER_POSITION, true);
-            String horiz = Utilities.getCookie(COOKIE_FILENAME, HORIZONTAL_DIVIDER_POSITION, true);
-            if(vert != null) {
-                // A stored value that does not parse as a double throws NumberFormatException out
-                // of the constructor.
-                m_centerPanel.setDividerLocation((int) Double.parseDouble(vert));
-            }
-            if(horiz != null) {
-                m_viewerSplitPane.setDividerLocation((int) Double.parseDouble(horiz));
-            }
-        }
     }
 
 
@@ -558,8 +582,6 @@
 	
 	private G4MClassViewer    m_g4mClassViewer;
 	private G4MInstanceViewer m_g4mInstanceViewer;
-
-	private double m_defaultViewerSplitterPosition = 0.5;
 
 	public G4MCenterPanel() {
 	    super(JSplitPane.VERTICAL_SPLIT);
@@ -599,6 +621,7 @@
 	    m_viewerSplitPane = new SplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	    addClassViewer();
 	    addInstanceViewer();
+	    m_viewerSplitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
             // The small minimum size lets the outer divider almost close the viewer area.
             m_viewerSplitPane.setMinimumSize(new Dimension(5, 5));
 
@@ -606,7 +629,7 @@
             // viewers.
             setLeftComponent(m_formCenterPanel);
 	    setRightComponent(m_viewerSplitPane);
-	    setDividerLocation(0.5);
+	    setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
 	}
 	
 
@@ -622,18 +645,125 @@
 	
 	public void addClassViewer() {
 	    m_viewerSplitPane.setTopComponent(m_g4mClassViewer);
-	    m_viewerSplitPane.setDividerLocation(m_defaultViewerSplitterPosition);
 	}	
 	
 	
 	public void addInstanceViewer() {
 	    m_viewerSplitPane.setBottomComponent(m_g4mInstanceViewer);
-	    m_viewerSplitPane.setDividerLocation(m_defaultViewerSplitterPosition);
 	}	
 	
     }
 
     
+    /**
+     * Position of the divider of one split pane.
+     * <p>The position is kept while a component of the data pane is maximized, and it is loaded from
+     * and stored in the cookie of the data pane.
+     */
+    private static class G4MDividerState {
+
+        /** The split pane whose divider is remembered */
+        private final SplitPane m_splitPane;
+
+        /** True if the divider moves along the width of the split pane, false for the height */
+        private final boolean   m_horizontal;
+
+        /** The cookie key of the position */
+        private final String    m_cookieKey;
+
+        /** The last known position in pixels, or NO_DIVIDER_POSITION */
+        private double          m_position = NO_DIVIDER_POSITION;
+
+        /** The extent of the split pane when the position was captured, 0 if it is not known */
+        private int             m_extent = 0;
+
+
+        public G4MDividerState(SplitPane splitPane, boolean horizontal, String cookieKey) {
+            m_splitPane  = splitPane;
+            m_horizontal = horizontal;
+            m_cookieKey  = cookieKey;
+        }
+
+
+        /**
+         * Load the position from the cookie.
+         * <p>A missing, malformed or negative value leaves the position unknown.
+         */
+        public void load() {
+            m_position = NO_DIVIDER_POSITION;
+            m_extent = 0;
+
+            String value = Utilities.getCookie(COOKIE_FILENAME, m_cookieKey, true);
+            if(value == null)
+                return;
+
+            try {
+                double position = Double.parseDouble(value);
+                // NaN fails this test as well.
+                if(position >= 0 && position <= Integer.MAX_VALUE)
+                    m_position = position;
+            } catch(NumberFormatException ex) {
+                Debug.println("G4M", "G4MDataPane    ignored divider position " + m_cookieKey + " = " + value);
+            }
+        }
+
+
+        /**
+         * Store the position in the cookie.
+         * <p>Positions are saved as Double strings, so a location of 312 is stored as "312.0". An
+         * unknown position leaves the cookie as it is.
+         */
+        public void store() {
+            if(m_position != NO_DIVIDER_POSITION)
+                Utilities.setCookie(COOKIE_FILENAME, true, m_cookieKey, Double.toString(m_position));
+        }
+
+
+        /**
+         * Remember the current position of the divider.
+         * <p>A split pane without a size has no meaningful position yet. The position known so far,
+         * for instance the one loaded from the cookie, is kept in that case.
+         */
+        public void capture() {
+            int extent = getExtent();
+            double position = m_splitPane.getDividerLocation();
+            if(extent > 0 && position >= 0) {
+                m_position = position;
+                m_extent = extent;
+            }
+        }
+
+
+        /**
+         * Move the divider to the remembered position.
+         * <p>If the split pane was resized since the position was captured, the divider keeps its
+         * proportion. The default proportion is used if the position is unknown or lies outside
+         * the split pane.
+         */
+        public void restore() {
+            int extent = getExtent();
+            double position = m_position;
+            if(m_extent > 0 && extent > 0)
+                position = Math.round(m_position * extent / m_extent);
+
+            boolean outside = extent > 0 && position >= extent;
+            if(m_position == NO_DIVIDER_POSITION || outside)
+                m_splitPane.setDividerLocation(DEFAULT_DIVIDER_PROPORTION);
+            else
+                // The cast selects the pixel variant of setDividerLocation.
+                m_splitPane.setDividerLocation((int) position);
+        }
+
+
+        /**
+         * Get the size of the split pane in the direction in which the divider moves.
+         */
+        private int getExtent() {
+            return m_horizontal ? m_splitPane.getWidth() : m_splitPane.getHeight();
+        }
+    }
+
+
     /**
      * Header panel of the data pane.
      * <p>The header shows the drag icon,  the object id, the object revision id and the object name.
